The liveness scanner records how far its scan has got in two separate booleans, and beside them it switches the shared liveness-scanning flow by hand at each transition. Two booleans allow a combination that has no meaning, and every reader has to work out the order in which they are checked. The per-frame handler also mixes starting, stepping and finishing in one body. Please make the scan's progress a single explicit piece of state and the frame handling easier to follow. Encoded frames, timing, displayed face states, emitted events and the constructor must all stay the same.

The scan has three situations: it has not begun, it is running, or it is over. The class spells these with two booleans, scanning and ended, which can form four combinations. The fourth, ended without scanning, means nothing, yet the type allows it. A reader has to confirm from onNewFrame that scanning is set before ended can be, and then keep that in mind while reading faceState. That is a small burden, but it falls on exactly the logic that decides when a liveness scan starts and stops.

faceState shows the cost. Its when has no subject: it tests ended first, then !scanning, and leaves the running case to an else. The order matters, because scanning stays true after the end. If someone put a check on scanning ahead of the check on ended, finished scans would report path variants instead of END_FACE_PATH. Nothing in the types warns about that; only the order of the branches protects it.

There is a second copy of the same fact. livenessScanning is set to true next to scanning = true, and to false next to ended = true. Each transition is therefore two assignments that must be kept together by hand. They agree today, so this is not a bug, but the pairing is a rule that lives only in the habit of writing both lines. A refactor that names the situations should also put that pairing in one place.

I want a private enum, ScanPhase, with WAITING, SCANNING and ENDED, and one field scanPhase that starts at WAITING. A small enterPhase function assigns the field and derives the flow's value from it: true exactly when the phase is SCANNING. Both transitions go through it. The meaningless combination can no longer be written down, and a transition cannot update the field and forget the flow.

I consider deriving everything from livenessScanning alone and dropping the private state. That does not work: false would have to mean both not begun and finished, and doStop also writes false to it. A scan would then be able to start again after its end, which the present code rules out. The flow is an output of the scan's progress and not a substitute for it, so the private field remains the authority inside the class.

Another option is to infer the phase from step and nextStepAt, for instance treating a step equal to the number of durations as ended. With an empty list of durations that comparison holds before any frame arrives, so waiting and ended would look alike. The present code handles the empty case by starting and ending on the first READY frame, and I want that kept. An explicit phase is clearer than arithmetic on counters that serve another purpose.

With the enum in place, faceState becomes a when over scanPhase with three branches and no else, so the branch order stops mattering. As it is used as an expression, the compiler would also insist on a branch for any phase added later. The inner mapping from READY, TOO_FAR and TOO_CLOSE to their path variants, with everything else going to NO_FACE_PATH, moves into a private extension, onFacePath. It is a pure translation of one verdict into another and reads better apart from the question of which phase applies.

onNewFrame keeps its guard and its start block, with the phase in place of the booleans. What follows becomes a plain choice: if the next step is due, take a scan frame; otherwise, encode a supplementary one when the claim asks for it. The work of a due step, including the end of the scan, moves to takeScanFrame. I also name the supplementary argument at both calls to encode, because a bare true or false there tells the reader nothing.

Take durations of 300 and 500 with READY frames at 1000, 1100 and 1320, a processing session and supplementary frames wanted. Under the present lines, the first frame sets scanning and the flow to true, is encoded as a scan frame and moves nextStepAt to 1300. The frame at 1100 is earlier than 1300 and is encoded as supplementary. The frame at 1320 is the second scan frame; step reaches 2, ended becomes true, the flow goes to false and END_FACE_PATH is emitted.

Under the new lines, the frame at 1000 moves the phase from WAITING to SCANNING, which puts true in the flow, and the same encode and the same 1300 follow. At 1100 the due check fails and the supplementary branch runs. At 1320 takeScanFrame encodes, step reaches 2, the phase becomes ENDED with the flow at false, and the event goes out after that, as before. A READY verdict reads as FACE_PATH between the first and last scan frames and as END_FACE_PATH afterwards, in both forms.

Boundaries need care when a condition is turned round. The early return is taken when now is strictly less than nextStepAt, so the matching positive test is now >= nextStepAt, and a frame landing exactly on the due millisecond is still a scan frame. The first READY frame depends on this, since nextStepAt is set to that same now. For empty durations nothing is encoded, the end condition holds at once, and the flow is set to true and then false within one frame, just as today.

One detail does shift: state.flashingDurations is read today on every frame that passes the guard, including those between steps where the value is not used. In the new form it is read only when a step is due. If it is a plain property, as it probably is, nobody can tell; whether its getter does anything else still has to be checked. I keep the end test as an equality, because loosening it would be a change of behaviour and not a tidy-up.

doStop needs a deliberate decision. It clears the flow today without touching either boolean, so stopping is not the same as ending. Routing it through enterPhase with ENDED would make faceState answer END_FACE_PATH after a stop in mid-scan, which it does not do now. I leave its assignment as it is and add a short comment, because once enterPhase exists the direct write looks like an oversight that somebody might helpfully fix.

ScannerComponent builds this class for ScannerMode.LIVENESS, and ScanningTest checks that the liveness scanner is a LivenessScanner; with the constructor and class name untouched, both carry on as they are. Tests worth having would pin the sequence above: which frames are encoded and with which supplementary value, the flow going true and then false, and a single END_FACE_PATH event. A case with empty durations and one that stops in mid-scan would cover the two places where the phases are easiest to get wrong.

@@ -32,6 +32,8 @@
  * The liveness scan: once processing, with the face in place, one scan frame is encoded per step
  * of the claim's durations while the face follows the path; the end of the path ends the scan.
  * Frames between steps are encoded as supplementary when the claim asks for them.
+ *
+ * An instance runs one scan only; [ScanPhase] names how far that scan has got.
  */
 internal class LivenessScanner(
     context: Context,
@@ -67,10 +69,9 @@
      */
     private var frameState = FaceState.NO_FACE
     /**
-     * Scanning and ended are only ever set to true here, so a scan neither restarts nor resumes.
+     * Set through enterPhase and only ever moved forward, so a scan neither restarts nor resumes.
      */
-    private var scanning = false
-    private var ended = false
+    private var scanPhase = ScanPhase.WAITING
     /**
      * Step indexes the durations; nextStepAt is the wall-clock millisecond at which the next scan
      * frame is due.
@@ -84,18 +85,22 @@
 
     override fun faceState(bitmap: Bitmap, feature: FaceFeature?): FaceState {
         frameState = super.faceState(bitmap, feature)
-        // After the end every frame reads END_FACE_PATH; during the scan any verdict other than
-        // READY, TOO_FAR or TOO_CLOSE becomes NO_FACE_PATH.
-        return when {
-            ended -> FaceState.END_FACE_PATH
-            !scanning -> frameState
-            else -> when (frameState) {
-                FaceState.READY -> FaceState.FACE_PATH
-                FaceState.TOO_FAR -> FaceState.TOO_FAR_FACE_PATH
-                FaceState.TOO_CLOSE -> FaceState.TOO_CLOSE_FACE_PATH
-                else -> FaceState.NO_FACE_PATH
-            }
+        return when (scanPhase) {
+            ScanPhase.WAITING -> frameState
+            ScanPhase.SCANNING -> frameState.onFacePath()
+            ScanPhase.ENDED -> FaceState.END_FACE_PATH
         }
+    }
+
+    /**
+     * The path variant shown for a verdict during the scan; any verdict other than READY, TOO_FAR
+     * or TOO_CLOSE becomes NO_FACE_PATH.
+     */
+    private fun FaceState.onFacePath(): FaceState = when (this) {
+        FaceState.READY -> FaceState.FACE_PATH
+        FaceState.TOO_FAR -> FaceState.TOO_FAR_FACE_PATH
+        FaceState.TOO_CLOSE -> FaceState.TOO_CLOSE_FACE_PATH
+        else -> FaceState.NO_FACE_PATH
     }
 
     /**
@@ -106,34 +111,41 @@
     override suspend fun onNewFrame(frame: Frame) {
         // Frames that are not READY are dropped outright, even mid-scan. The clock keeps running,
         // so a step that fell due while the face was away is taken as soon as the face returns.
-        if (ended || !sessionInfo.shouldProcess() || frameState != FaceState.READY) return
+        if (scanPhase == ScanPhase.ENDED || !sessionInfo.shouldProcess() || frameState != FaceState.READY) return
         val now = System.currentTimeMillis()
-        if (!scanning) {
-            scanning = true
-            livenessScanning.value = true
+        if (scanPhase == ScanPhase.WAITING) {
+            enterPhase(ScanPhase.SCANNING)
             // Set to now so that the first READY frame becomes the first scan frame.
             nextStepAt = now
         }
+        if (now >= nextStepAt) {
+            takeScanFrame(frame, now)
+        } else if (state.supplementary) {
+            encode(frame, supplementary = true)
+        }
+    }
+
+    /**
+     * Handles a frame for which a step is due: encodes it, schedules the next step, and ends the
+     * scan when no step is left.
+     */
+    private suspend fun takeScanFrame(frame: Frame, now: Long) {
         val durations = state.flashingDurations
-        if (now < nextStepAt) {
-            if (state.supplementary) encode(frame, true)
-            return
-        }
         if (step < durations.size) {
-            encode(frame, false)
+            encode(frame, supplementary = false)
             nextStepAt = now + durations[step++]
         }
         // The scan ends right after the last scan frame, without waiting out that frame's
         // duration. For example, durations 300 and 500 take scan frames at 0 and at about 300, and
         // end there. Empty durations end on the first READY frame with nothing encoded.
         if (step == durations.size) {
-            ended = true
-            livenessScanning.value = false
+            enterPhase(ScanPhase.ENDED)
             scannerEvents.emit(ScannerEvent(FaceState.END_FACE_PATH))
         }
     }
 
     override fun doStop() {
+        // Stopping is not the end of the path, so only the flow is cleared and the phase stays.
         livenessScanning.value = false
         renderer.stop()
     }
@@ -142,4 +154,24 @@
         // Liveness frames carry no flash colour, so the colour is TRANSPARENT.
         encoderActions.emit(EncoderAction.Encode(frame = frame, supplementary = supplementary, color = Color.TRANSPARENT))
     }
+
+    /**
+     * Moves the scan to the given phase and keeps livenessScanning in step with it.
+     */
+    private fun enterPhase(phase: ScanPhase) {
+        scanPhase = phase
+        livenessScanning.value = phase == ScanPhase.SCANNING
+    }
+
+    /**
+     * The phases of the scan, in the order in which they are entered.
+     */
+    private enum class ScanPhase {
+        /** No READY frame has been processed yet. */
+        WAITING,
+        /** Scan frames are being taken. */
+        SCANNING,
+        /** The steps have run out; further frames are ignored. */
+        ENDED
+    }
 }
